When a user closes the floating ad on the home page, the "adClick" record says only which position was closed. The ad's id and name are both reported as "-". Ads in a position can change, so analysts cannot tell which ad was dismissed or compare its closes with its clicks.

Callers that know the ad should be able to have its id and name reported with the close. An id or name that is missing or blank should still be reported as "-". Existing calls that give only the position must keep compiling and send the same record as today.

`trackFloatAdClose` accepts only `pitPosition`. It builds a `GioAddClickBean` with the home page strings, "沉浮广告", the position as a string and "关闭", and then fills all five remaining slots with "-". The comment above the `trackCustomEventObject` call admits the consequence: the close can only be tied to a slot by its position. A position says where an ad was, not which ad it was, so closes stop being attributable once the content of that position changes.

The information is not hard to get. The floating ad view reports its close with `currentPage + 1`, and it reports a click with that same position plus `bannerData.bannerId` and a title. The click path therefore already has the id and title at hand, and the close path can probably reach the same `bannerData`, though that has to be checked when the call there is updated. What is missing on this side is a way to accept the two values.

I will add `bannerId` and `title` to `trackFloatAdClose` as trailing nullable parameters that default to `null`. A second method for closes that know the ad would also work, but it would repeat the whole bean for two differing slots and leave two ways to report one action. Making the parameters mandatory would break the existing one-argument call. With defaults, that call still compiles once everything is rebuilt, and its record does not change.

I choose nullable parameters over `String` parameters defaulting to "-" because the caller may know the id but not the title. A non-null type would make every such caller either supply the "-" convention itself, leave the argument out of the call, or skip the event. A small private helper, `valueOrDash`, takes a `String?` and returns "-" when the value is null or blank, and otherwise returns the value unchanged. Blank counts as missing because an empty id identifies nothing, and the report should have one representation for "no value". The helper does not trim, so an id with surrounding spaces is sent exactly as given.

Take a close at position 1. Today `trackFloatAdClose(1)` sends "1" and "关闭" in the fourth and fifth slots and "-" in slots six to ten, and the caller has no means of saying more. Afterwards the same call gives both new parameters `null`, so the helper yields "-" twice and the bean has identical contents. `trackFloatAdClose(1, "b12", "Spring Sale")` sends "b12" in the sixth slot and "Spring Sale" in the seventh, with "-" still in the last three. `trackFloatAdClose(1, "b12", null)` keeps "b12" and sends "-" for the title, and an empty title gives the same result.

The event name stays "adClick", the bean keeps its ten arguments in the same order, and "关闭" remains the fifth. Whoever reads these records will see real values in two slots that were always "-" for this kind of close, but only after a caller starts passing them. This change alone does not improve the data: the floating ad view still has to hand over the id and title, and that is a separate step.

Two comments need correcting along with the code. The one inside `trackFloatAdClose` says that the caller supplies no id or title, which will no longer hold in general. The header says that close events differ from clicks only by "关闭" in the fifth argument, which is already inaccurate for a floating-ad close because its id and name are dropped. I will state that exception there, and describe the new parameters in the method's own documentation.

A test should capture the bean passed to `trackCustomEventObject` and pin all ten slots for the one-argument call, since that is the compatibility promise. A second case should pass both values and check that the id lands in the sixth slot and the title in the seventh, because two adjacent strings are easy to swap. A third should pass an id with a null title and then with a blank one, expecting "-" for the title both times while the id survives.

@@ -4,7 +4,8 @@
  * strings plus the caller's values, and puts "-" in every slot it has no value for. It then passes
  * the bean to CustomEventTracker.trackCustomEventObject. The object holds no state, so the methods
  * are independent and can be called in any order. Close events use the same event name and differ
- * from clicks only by "关闭" in the fifth argument.
+ * from clicks only by "关闭" in the fifth argument, with one exception: a floating-ad close carries
+ * the ad id and name only when its caller passes them, and "-" in those slots otherwise.
  */
 package app.tracking
 
@@ -222,8 +223,15 @@
         CustomEventTracker.trackCustomEventObject("adClick", sensorsData)
     }
 
-    /** 沉浮广告关闭 */
-    fun trackFloatAdClose(pitPosition: Int) {
+    /**
+     * 沉浮广告关闭
+     * 事件：adClick
+     *
+     * @param pitPosition 广告坑位位置
+     * @param bannerId 广告ID，可不传；为空时上报"-"
+     * @param title 广告名称，可不传；为空时上报"-"
+     */
+    fun trackFloatAdClose(pitPosition: Int, bannerId: String? = null, title: String? = null) {
         // 首页沉浮广告关闭
         val closeBean = GioAddClickBean(
             "首页",
@@ -231,14 +239,15 @@
             "沉浮广告",
             pitPosition.toString(),
             "关闭",
-            "-",
-            "-",
-            "-",
-            "-",
-            "-"
-        )
-        // The caller supplies no id or title, so all five trailing slots are "-". The close can
-        // only be tied to a slot by its position.
+            valueOrDash(bannerId),
+            valueOrDash(title),
+            "-",
+            "-",
+            "-"
+        )
+        // With an id or title the close can be matched to the clicks on the same ad. A caller that
+        // passes only the position gets "-" in all five trailing slots, and that close can only be
+        // tied to a slot by its position.
         CustomEventTracker.trackCustomEventObject("adClick", closeBean)
     }
 
@@ -258,4 +267,13 @@
         )
         CustomEventTracker.trackCustomEventObject("adClick", sensorsData)
     }
+
+    /**
+     * 可选字段取值：为null或空白时返回"-"，否则原样返回
+     */
+    private fun valueOrDash(value: String?): String {
+        // Blank counts as missing, so the reports have a single representation for "no value".
+        // Any other value is passed through untrimmed.
+        return value?.takeIf { it.isNotBlank() } ?: "-"
+    }
 }
